The add-friend button in the nearby list is misleading. People already marked as friends still get an active add-friend button, and tapping it sends them a new friend request. While one request is running, taps on any other row's add-friend button do nothing, yet the buttons still look tappable, so the list seems broken. The list should offer add-friend only to people who are not yet friends. It should also show clearly that add-friend is unavailable while a request is waiting for its answer, and become available again once the answer arrives.

Today `getView` uses `"yes".equals(u.getFriendFlag())` only to decide the label: a friend's row shows the remark or user name followed by "(好友)". The add-friend button on that row is bound exactly like a non-friend's. It is visible, enabled, and its listener builds an `AddFriendsAsyncTask` with the current uid and `u.getId()`. For a person with user name "abc" and friend flag "yes", the row reads "abc(好友)" and still carries a working add-friend button. Tapping it sends `SHOW_DIALOG` to the host and starts a request for someone who is already a friend. The row's own label contradicts the action on the same row.

The second gap is the shared `addTask`. The listener starts a new task only when `addTask == null || addTask.getStatus() != AsyncTask.Status.RUNNING`. While a request runs, every other tap does nothing at all: no dialog message and no request. That single-task rule is deliberate and I keep it. The problem is that the user cannot see it. Every add-friend button keeps its normal enabled look, so a tap during a slow request looks ignored for no reason.

For friends, the fix is to reset the add-friend button's visibility on every bind: `View.GONE` when the person is a friend and `View.VISIBLE` otherwise. I considered disabling the button or replacing its text with something like "already a friend". Hiding is simpler and needs no new wording, and the row label already says "(好友)". The reset must run on every bind, not only when the holder is created. Rows are recycled, so a row that showed a friend and is then reused for a stranger must get its button back. That matches how the listeners are already handled, since both are set again on each bind. I pull the flag check into a local `isFriend` and use it both for the label and for the visibility, so the two cannot drift apart.

For the busy state, the adapter has to know when a request has been answered. The task answers the host through the Handler it is given, and per the existing comment the host receives 17001 or 17002. I do not want to give meaning to those codes here, because which one means success belongs to the host and the task. I also cannot add a callback the host would have to call: `NearByItemFragment` only constructs the adapter and calls `setDatas`, and I want it to keep working unchanged.

So the adapter gives each task its own Handler instead of the host's. That Handler forwards every message to the host unchanged and then notes that the request has been answered. It never looks at `what`, so the host keeps receiving exactly the messages it receives today. The only thing the adapter learns is that an answer came back.

The forwarding has one trap. A Message passed to `handleMessage` is recycled when the method returns, so I cannot hand the same object to another Handler. `Message.obtain(msg)` makes a copy with the same `what`, `arg1`, `arg2`, `obj` and data, and `mHandler.sendMessage` then retargets it to the host. This is the reason for the new `android.os.Message` import.

The wrapper is built on `context.getMainLooper()`. The host's Handler is probably on the main looper too, since it drives a dialog. Both queues are then the same, and forwarding only adds one turn of the main loop. Order is kept because the main queue is FIFO.

The state itself is one boolean, `waitingForAnswer`. It is set when a task is started and cleared by the first message the task sends back. I first thought about storing the requested person's id, but nothing would read it. All add-friend buttons behave the same while a request runs, because the adapter refuses every tap then. A boolean also avoids depending on the type that `getId()` returns.

When the flag is cleared, the adapter calls `notifyDataSetChanged()` so the visible rows rebind and their buttons become enabled again. Starting a request also calls `notifyDataSetChanged()`, so every visible add-friend button turns disabled at once. Each bind sets `setEnabled` from a small helper. That helper reports busy only when the flag is set and `addTask` exists and has not reached `FINISHED`.

The status check covers a task that ends without sending any message, for example through an error path in the task. Without it, the flag would stay set forever and add-friend would be locked for the rest of the adapter's life. With it, such a task stops counting as busy the next time rows are bound. There is no immediate redraw in that case, which is acceptable for an unusual path.

The tap guard stays exactly as it is, checking `addTask` against `RUNNING`. The disabled look is a visible sign of that guard, not a replacement for it. The dialog message still goes straight to the host as `NearByItemFragment.SHOW_DIALOG` before the task starts. Only the task's own Handler argument changes from `mHandler` to the forwarding Handler.

Here is the example of a non-friend "def" while a request for "ghi" is in flight. Today "def"'s button looks normal and a tap on it does nothing. Afterwards the button is greyed out until the task answers. When the answer arrives, the host gets the same 17001 or 17002 message it gets today, one main-loop turn later. The list then redraws with the buttons enabled. The friend "abc" no longer shows an add-friend button at all.

Some things stay as they are. `setDatas` and `getCount` are unchanged. `setDatas` does not reset the busy flag, because a request that is still running stays running across a list refresh. If the host refreshes the list when the answer arrives, that is fine: the flag was already cleared before the host processes its copy of the message.

Existing comments need updating. The comment on `addTask` should mention the disabled look. The comment above `final NearByPerson u` should say that the button's visibility and enabled state are reset on every bind, not only the listeners.

A test should pin down several things. A friend row has the add-friend button `GONE`, and a recycled non-friend row has it `VISIBLE` again. After a tap, every bound add-friend button is disabled. A message sent by the task arrives at the host with the same `what` and `obj`, and afterwards the buttons are enabled. A task that finishes without sending anything no longer counts as busy on the next bind.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,9 +40,21 @@
 
 	/**
 	 * Only one add-friend task is kept for the whole adapter, so a tap on any row while it is
-	 * running starts no second request and sends no second dialog message.
+	 * running starts no second request and sends no second dialog message. While it waits for its
+	 * answer every add-friend button is shown disabled, so the refused taps are visible.
 	 */
 	private AddFriendsAsyncTask addTask;
+
+	/**
+	 * True from the moment a task is started until the task sends its first message back.
+	 */
+	private boolean waitingForAnswer;
+
+	/**
+	 * Given to each AddFriendsAsyncTask instead of the host's Handler. It passes every message on
+	 * to the host unchanged and then marks the request as answered.
+	 */
+	private Handler replyHandler;
 
 	private DisplayImageOptions options;
 
@@ -51,6 +64,7 @@
 		this.datas = datas;
 		this.context = context;
 		this.mHandler = mHandler;
+		this.replyHandler = createReplyHandler();
 
 		initImageLoader();
 	}
@@ -66,6 +80,35 @@
 
 	}
 
+	private Handler createReplyHandler() {
+		return new Handler(context.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The original message is recycled once this method returns, so the host gets a
+				// copy carrying the same what, arg1, arg2, obj and data.
+				mHandler.sendMessage(Message.obtain(msg));
+				onAddFriendAnswered();
+			}
+		};
+	}
+
+	// 加好友请求已有回复，重新启用所有加好友按钮
+	private void onAddFriendAnswered() {
+		if (waitingForAnswer) {
+			waitingForAnswer = false;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A task that ends without sending any message no longer counts as busy once it has finished,
+	 * so the buttons cannot stay disabled for good.
+	 */
+	private boolean isAddFriendBusy() {
+		return waitingForAnswer && addTask != null
+				&& addTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public void setDatas(List<NearByPerson> datas) {
 		this.datas = datas;
 		this.notifyDataSetChanged();
@@ -90,8 +133,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyHolder mHolder = null;
-		// Final so the click listeners created below can capture it; both listeners are set again
-		// on each bind, so a recycled row's buttons act on the person now shown.
+		// Final so the click listeners created below can capture it; both listeners, and the
+		// add-friend button's visibility and enabled state, are set again on each bind, so a
+		// recycled row's buttons act on and match the person now shown.
 		final NearByPerson u = datas.get(position);
 		if (convertView == null) {
 			mHolder = new MyHolder();
@@ -111,7 +155,8 @@
 		}
 
 		// 好友显示备注名（没有备注则显示用户名）并标记为好友，非好友只显示用户名
-		if ("yes".equals(u.getFriendFlag())) {
+		boolean isFriend = "yes".equals(u.getFriendFlag());
+		if (isFriend) {
 			// 是好友
 			if (u.getRemarkName() == null || "".equals(u.getRemarkName())
 					|| u.getRemarkName().length() <= 0) {
@@ -126,6 +171,9 @@
 		}
 		ImageLoader.getInstance().displayImage(u.getHeadImg(), mHolder.mIcon,
 				options);
+		// 已是好友的人不显示加好友按钮；有请求等待回复时所有加好友按钮不可点
+		mHolder.mAddFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+		mHolder.mAddFriend.setEnabled(!isAddFriendBusy());
 		mHolder.mChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,16 +183,20 @@
 		mHolder.mAddFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 0 shows the host's loading dialog; the task answers the host with 17001/17002.
+				// 0 shows the host's loading dialog; the task answers the host with 17001/17002,
+				// passed on unchanged through replyHandler.
 				if (addTask == null
 						|| addTask.getStatus() != AsyncTask.Status.RUNNING) {
 					mHandler.sendEmptyMessage(NearByItemFragment.SHOW_DIALOG);
+					waitingForAnswer = true;
 					// The current user's id is read from preferences with "-1" passed as the
 					// default, and the tapped person's id is the target.
-					addTask = new AddFriendsAsyncTask(context, mHandler,
+					addTask = new AddFriendsAsyncTask(context, replyHandler,
 							(String) SPUtils.get(context, "uid", "-1"),
 							u.getId());
 					addTask.execute();
+					// Redraw so every add-friend button shows disabled until the answer comes.
+					notifyDataSetChanged();
 				}
 			}
 		});
